The marshaller for a related category writes the same two fields for all three owners. Yet it works out which owner it holds at write time, from which references are null, and repeats the write for each one. Supporting another owner means touching every constructor and the write logic. Please settle the owner once, at creation, and have a single write path. Output, public constructors and public fields must stay the same. A null category may now fail at creation instead of at write time.

The class keeps three references, category, newsItemCategory and relatedCategory. Each public constructor sets one of them and nulls the other two. marshal then rediscovers what the constructor already knew: it tests newsItemCategory, then relatedCategory, and otherwise assumes the live video owner. All three branches do the same thing, a writeString at index 0 and a writeCustom at index 1, and differ only in whose $responseFields, __typename and id they use. A fourth owner would need a new field, a null assignment in every existing constructor and one more branch.

The last branch is also a guess rather than a decision. If a null TVideo.RelatedCategory reaches its constructor, construction succeeds, both tests in marshal fail, and the code dereferences category, so the NullPointerException points at the live video type although a video was passed. The class comment already forbids null, so this is not a case to support, but it shows how the present shape hides which owner is meant.

The overload chosen by the caller already fixes the owner, so that is where I want to resolve things. Each public constructor hands its owner's $responseFields, __typename and id to one private constructor, and marshal writes from those three values with no branching. I considered a small interface over the three RelatedCategory types, but that means changing those classes for the sake of two values. Keeping the branches and only pulling the two writes into a helper would leave the null-based dispatch in place. I hold id as Object, because writeCustom takes its value as an Object and nothing here needs a narrower type.

newsItemCategory and relatedCategory are public, so other code may read them. I keep both, with the same contents as today: the news item constructor sets the first, the video constructor the second, and the live video constructor leaves both null. The category field is private and has no purpose once its values are taken out, so it can go. The three marshallers that use this class each check for null and construct it directly inside the writeObject call, and their overloads still resolve as before.

Two things shift in timing. The typename and id are now read when the marshaller is created, not when it writes; as these are probably immutable response models and callers create the marshaller right where they write it, the output should not differ. A null category now throws a NullPointerException in the constructor, on the type that was actually passed. I state the moment of reading in the class comment, since it has become part of how the class behaves.

Take a TVideo.RelatedCategory with __typename "Category" and id "42". Today marshal skips the first test, enters the second branch and writes "Category" against index 0 and "42" against index 1 of the video's array. With the new code the constructor stores that array and those two values, and marshal writes the same pair in the same order. A test should use a recording ResponseWriter and check, for each of the three owners, that exactly these two writes happen in order with that owner's own field entries. It should also pin the contents of the two public fields after each constructor.

@@ -7,29 +7,35 @@
 /**
  * Writes a RelatedCategory of TLiveVideoRelatedContent, TNewsItem or TVideo: its two fields, at
  * the indices of that owner's RelatedCategory.$responseFields. The category passed in must be
- * non-null.
+ * non-null; its values are read when the marshaller is created, not when it writes.
  */
 public class RelatedCategoryMarshaller implements ResponseFieldMarshaller {
-    private final TLiveVideoRelatedContent.RelatedCategory category;
     public final TNewsItem.RelatedCategory newsItemCategory;
     public final TVideo.RelatedCategory relatedCategory;
+    private final ResponseField[] responseFields;
+    private final String typename;
+    private final Object id;
 
     public RelatedCategoryMarshaller(TLiveVideoRelatedContent.RelatedCategory category) {
-        this.category = category;
-        this.newsItemCategory = null;
-        this.relatedCategory = null;
+        this(null, null, TLiveVideoRelatedContent.RelatedCategory.$responseFields, category.__typename, category.id);
     }
 
     public RelatedCategoryMarshaller(TNewsItem.RelatedCategory category) {
-        this.category = null;
-        this.newsItemCategory = category;
-        this.relatedCategory = null;
+        this(category, null, TNewsItem.RelatedCategory.$responseFields, category.__typename, category.id);
     }
 
     public RelatedCategoryMarshaller(TVideo.RelatedCategory relatedCategory) {
-        this.category = null;
-        this.newsItemCategory = null;
+        this(null, relatedCategory, TVideo.RelatedCategory.$responseFields, relatedCategory.__typename, relatedCategory.id);
+    }
+
+    /** Takes the owner's own response fields together with the two values to write at them. */
+    private RelatedCategoryMarshaller(TNewsItem.RelatedCategory newsItemCategory, TVideo.RelatedCategory relatedCategory,
+            ResponseField[] responseFields, String typename, Object id) {
+        this.newsItemCategory = newsItemCategory;
         this.relatedCategory = relatedCategory;
+        this.responseFields = responseFields;
+        this.typename = typename;
+        this.id = id;
     }
 
     /**
@@ -38,16 +44,7 @@
      */
     @Override
     public void marshal(ResponseWriter writer) {
-        if (newsItemCategory != null) {
-            ResponseField[] fields = TNewsItem.RelatedCategory.$responseFields;
-            writer.writeString(fields[0], newsItemCategory.__typename);
-            writer.writeCustom((ResponseField.CustomTypeField) fields[1], newsItemCategory.id);
-        } else if (relatedCategory != null) {
-            writer.writeString(TVideo.RelatedCategory.$responseFields[0], this.relatedCategory.__typename);
-            writer.writeCustom((ResponseField.CustomTypeField) TVideo.RelatedCategory.$responseFields[1], this.relatedCategory.id);
-        } else {
-            writer.writeString(TLiveVideoRelatedContent.RelatedCategory.$responseFields[0], this.category.__typename);
-            writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.RelatedCategory.$responseFields[1], this.category.id);
-        }
+        writer.writeString(responseFields[0], typename);
+        writer.writeCustom((ResponseField.CustomTypeField) responseFields[1], id);
     }
 }
